The settings screen saves the chosen storage in two places: once when a volume is directly writable and once when folder access is granted. Each place repeats the same preference boilerplate, with three separate editors for the index, the folder and the write destination. The save should be written once and stored as a single edit, so the two paths cannot drift apart. Stored keys and values must stay exactly as they are.

Today a volume selection reaches the Settings preferences in two ways. In onSelected, when the Zeus folder can be written directly, the code fetches the preferences, opens one editor for "path", applies it, opens another for "root", applies it, then a third for "id". In onActivityResult, when the picked tree name matches the volume root's folder name, the same three keys are written the same way, one editor each, only in a different order and with the tree URI string as "path". That is about a dozen lines of near-identical code in each branch. Any future change to how a selection is stored, such as a new key or a different preferences name, has to be made twice. The split also produces three separate apply calls, and so three queued disk writes, for what is logically one choice.

I want one private helper that takes the index, the root and the path, fetches the "Settings" preferences into SettingsHolder.preferences as both branches do now, and puts all three values on a single editor followed by one apply. Both branches then reduce to one call. I keep the helper's arguments explicit rather than having it read selectedIndex and selectedPath, because onSelected passes its index parameter while onActivityResult passes the field, and the two branches deliberately differ in what "path" holds. A version that read the fields would hide that difference instead of showing it at each call site.

The values stored do not change. Suppose the volume is /storage/ABCD at index 1. The direct-write branch stores id=1, root=/storage/ABCD/Zeus and path=/storage/ABCD/Zeus, both now and with the helper. The grant branch stores id=1 (from selectedIndex), root=/storage/ABCD/Zeus and path equal to the granted tree URI string, again in both versions. Only the key order inside the edit differs, and that does not matter to SharedPreferences. The comment in onSelected says each key goes in a separate asynchronous edit, which will no longer be true, so I reduce it to the part that still holds: on that branch path and root hold the same file path. The comment in onActivityResult about path holding the URI while root keeps the file path still applies and moves above the call.

The mismatch branch writes only "id" as 0 and leaves root and path alone. It does not fit the helper's three-value shape, so I leave it as is instead of adding an optional parameter for it. pathText.setText stays in each caller, since updating the UI is not part of storing the choice. The helper's SettingsHolder.preferences assignment keeps the shared field pointing at the same preferences object as before.

A test should pin down that, after a direct-write selection, the preferences hold id, root and path with root equal to path. After a matching grant, path should hold the URI string and root the Zeus folder path. After a mismatch, only id should be reset to 0.

@@ -89,24 +89,27 @@
                     Toast.makeText(this, "Tu sistema no permite escribir en este almacenamiento", Toast.LENGTH_LONG).show();
                 }
             } else {
-                // On this direct-write branch, path and root both hold the same file path; each
-                // key is applied in a separate asynchronous edit.
-                SettingsHolder.preferences = this.getSharedPreferences("Settings", 0);
-                SharedPreferences.Editor pathEditor = SettingsHolder.preferences.edit();
-                pathEditor.putString("path", this.selectedPath);
-                pathEditor.apply();
-                SharedPreferences.Editor rootEditor = SettingsHolder.preferences.edit();
-                rootEditor.putString("root", this.selectedPath);
-                rootEditor.apply();
-                SharedPreferences.Editor idEditor = SettingsHolder.preferences.edit();
-                idEditor.putInt("id", index);
-                idEditor.apply();
+                // On this direct-write branch, path and root both hold the same file path.
+                this.saveSelection(index, this.selectedPath, this.selectedPath);
                 pathText.setText(this.selectedPath);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stores the chosen volume index, the Zeus folder path and the write destination in the
+     * Settings preferences as a single edit.
+     */
+    private void saveSelection(int index, String root, String path) {
+        SettingsHolder.preferences = this.getSharedPreferences("Settings", 0);
+        SharedPreferences.Editor editor = SettingsHolder.preferences.edit();
+        editor.putInt("id", index);
+        editor.putString("root", root);
+        editor.putString("path", path);
+        editor.apply();
     }
 
     @Override
@@ -130,18 +133,9 @@
                 // folder name; for example, a root of /storage/ABCD needs a tree named ABCD. Only
                 // the name is compared, not the full path.
                 if (Objects.equals(pickedDir.getName(), theFolder)) {
-                    SettingsHolder.preferences = this.getSharedPreferences("Settings", 0);
-                    SharedPreferences.Editor idEditor = SettingsHolder.preferences.edit();
-                    idEditor.putInt("id", this.selectedIndex);
-                    idEditor.apply();
-                    SharedPreferences.Editor rootEditor = SettingsHolder.preferences.edit();
-                    rootEditor.putString("root", this.selectedPath);
-                    rootEditor.apply();
-                    SharedPreferences.Editor pathEditor = SettingsHolder.preferences.edit();
                     // Here path stores the granted tree URI while root keeps the file path, so
                     // path holds either form depending on how access was obtained.
-                    pathEditor.putString("path", uri.toString());
-                    pathEditor.apply();
+                    this.saveSelection(this.selectedIndex, this.selectedPath, uri.toString());
                     pathText.setText(this.selectedPath);
                 } else {
                     SettingsHolder.preferences = this.getSharedPreferences("Settings", 0);
